Ending a season fails badly when something is wrong. If one configured reward command throws, the season stays active: winners are already saved but the state never flips, so the next expiry check repeats the whole close and re-runs rewards for earlier winners. Reward commands that are not recognised, reward entries with an unusable place or no command list, an unknown default stat and bad point weights are all dropped without a word. Server owners need a failing reward to be contained and reported, and misconfiguration to be named in the log.

When a season runs out, `checkExpiry` calls `endSeason`. That method reads the leaderboard, stores the winners with `saveSeasonWinners`, calls `applyRewards`, and only then saves a new `SeasonState` with `active` false and clears the baselines. `applyRewards` hands every configured command straight to `Bukkit.dispatchCommand` with no guard. Reward commands usually belong to other plugins, and any of them can throw. The exception then leaves `applyRewards` and `endSeason` before the state is flipped. The winners are stored and some rewards have already run, but the season is still active.

`checkExpiry` runs from a repeating task every 1200 ticks. It also runs at the start of `isActive` and `getStatus`, which the command handler calls. So after one throwing reward, the next minute closes the same season again: it stores the winners again and dispatches the same rewards to the players whose commands ran before the failure. That repeats every minute for as long as the command keeps throwing, and every `/season status`-style call throws as well. Containing a failing reward is the main fix here.

There are also failures that pass without any message. `dispatchCommand` returns false when the command is not found, and the return value is ignored, so a typo such as "givee %player% diamond" hands out nothing and says nothing. In a reward entry, `number(reward.get("place"))` treats anything that is not a `Number` as 0. An entry written with `place: "1"` (a quoted string) therefore never matches any winner. An entry whose `commands` is not a list is skipped by the `instanceof List<?>` check. Both cases are silent.

`reload` has the same habit. An unknown `seasons.default-stat` such as "kills" normalizes to "kills", fails `SUPPORTED_STATS.contains`, and quietly becomes "season-points". In `seasons.point-weights`, a non-numeric value, a non-finite value or a misspelled key is simply not read. If nothing usable is left, the built-in defaults replace the owner's weights, again without notice.

For rewards, I want failures to stay per command. Each dispatch goes in a try/catch for `RuntimeException` that logs at `Level.WARNING` with the place, the winner's name, the filled-in command and the exception. A false return gets its own warning saying the command was probably not recognised. The other commands, the other winners and the rest of `endSeason` still run, so the state flips and the season closes once. I considered catching around the whole `applyRewards` call in `endSeason` instead. That still lets one bad command cancel every reward after it, so per-command handling is the better fit.

The reward entries themselves are checked once, before the loop over winners, so a bad entry produces one warning and not one per winner. An entry whose `place` is not a `Number` of at least 1 is reported as never applied. An entry without a `commands` list is reported as running nothing. Matching stays exactly as it is: `number` still reads non-numbers as 0. Starting to parse strings would change which rewards fire. I adjust the comment so it says such entries are reported.

`checkExpiry` also gets a guard. With rewards contained, the remaining failures in `endSeason` come from the data store: saving winners, saving the state or clearing baselines. If one of those throws inside `isActive` or `getStatus`, the error reaches the command sender. I catch `RuntimeException` around `endSeason`, log it at `Level.SEVERE` with the season name and id and a note that the next check retries it, and return without broadcasting. A broadcast saying the season ended would be wrong when it has not. The retry itself is unchanged: the state is still active, so the next tick tries again, as it does today.

In `reload` I keep the original configured string so the warning can show what the owner wrote, not the normalized form. The message lists the supported stats. The fallback to "season-points" stays. For point weights, a key that is present but not numeric is reported with its raw value, and a non-finite number is reported as ignored. I also collect the supported keys while looping so I can name any key in the section that no stat uses. I build that set myself rather than copying `StatsSnapshot.supportedKeys()`, because the loop only shows that the result can be iterated, not its exact type. When the section exists but yields no weight, a warning says the built-in defaults are used. No warning appears when the section is missing, since using the defaults is expected then.

Logging goes through `plugin.getLogger()`. `Main` is passed to `registerEvents` and the scheduler and exposes `getConfig`, so it is almost certainly a `JavaPlugin`, and the Bukkit plugin logger is already available. The only new import is `java.util.logging.Level`, needed for `log(Level, String, Throwable)`.

Two examples. With `seasons.rewards` holding `{place: 1, commands: ["broken-plugin-cmd %player%"]}` where that command throws, the exception today escapes `endSeason` after `saveSeasonWinners` and before the state save. The next tick runs the close again and calls the command again. With the change, the warning names place 1, the winner and the resolved command, and the state is saved inactive and the baselines cleared. The "season.ended" broadcast goes out once. With `default-stat: kills`, today the leaderboard default is season-points and nothing is logged. After the change it is still season-points, and the log names "kills" and lists the accepted stats.

No public signature changes. Code that calls `startSeason`, `endSeason`, `getLeaderboard` or `getStatus` gets the same results for valid setups. The visible differences are the log lines, and a season that now finishes closing even when a reward command fails. `isActive` and `getStatus` no longer throw when a storage failure happens during expiry. They report the season as still active until a later check succeeds.

Tests should check that one reward command throwing still leaves the state inactive, baselines cleared, later commands dispatched and a single broadcast. A false return from `dispatchCommand` should log a warning and nothing more. Entries with `place: "1"`, `place: 0` or no `commands` list should each log exactly once no matter how many winners there are, and still never match. On the config side: an unknown default stat, a string weight, a NaN weight, an unknown weight key, and a section whose values are all rejected, which should fall back to the defaults with a warning.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -86,27 +87,45 @@
         leaderboardSize = Math.max(1, Math.min(50, plugin.getConfig().getInt("seasons.leaderboard-size", 10)));
         // Aliases such as "points" or "PLAYTIME_HOURS" map to canonical keys; an unsupported
         // result falls back to season-points just below.
-        defaultStat = normalizeStat(plugin.getConfig().getString("seasons.default-stat", "season-points"));
+        String configuredStat = plugin.getConfig().getString("seasons.default-stat", "season-points");
+        defaultStat = normalizeStat(configuredStat);
         if (!SUPPORTED_STATS.contains(defaultStat)) {
+            plugin.getLogger().warning("Unknown seasons.default-stat '" + configuredStat
+                    + "'; using season-points. Supported stats: " + String.join(", ", SUPPORTED_STATS));
             defaultStat = "season-points";
         }
         pointWeights.clear();
         ConfigurationSection configured = plugin.getConfig().getConfigurationSection("seasons.point-weights");
         if (configured != null) {
-            // Only keys that StatsSnapshot supports are read, so other config keys are ignored;
-            // non-numeric and non-finite values are skipped.
+            // Only keys that StatsSnapshot supports are read; other config keys, non-numeric and
+            // non-finite values are skipped with a warning.
+            Set<String> supportedKeys = new LinkedHashSet<>();
             for (String stat : StatsSnapshot.supportedKeys()) {
+                supportedKeys.add(stat);
                 if (configured.isDouble(stat) || configured.isInt(stat) || configured.isLong(stat)) {
                     double weight = configured.getDouble(stat);
                     if (Double.isFinite(weight)) {
                         pointWeights.put(stat, weight);
+                    } else {
+                        plugin.getLogger().warning("Ignoring seasons.point-weights." + stat + ": weight is not a finite number");
                     }
+                } else if (configured.contains(stat)) {
+                    plugin.getLogger().warning("Ignoring seasons.point-weights." + stat + ": '"
+                            + configured.get(stat) + "' is not a number");
+                }
+            }
+            for (String key : configured.getKeys(false)) {
+                if (!supportedKeys.contains(key)) {
+                    plugin.getLogger().warning("Ignoring seasons.point-weights." + key + ": not a known stat");
                 }
             }
         }
         // The defaults apply only when config yields no usable weight at all; deaths are negative,
         // so each death costs 10 points.
         if (pointWeights.isEmpty()) {
+            if (configured != null) {
+                plugin.getLogger().warning("seasons.point-weights has no usable weights; using the built-in defaults");
+            }
             pointWeights.put("playtime-hours", 10.0D);
             pointWeights.put("blocks-broken", 0.01D);
             pointWeights.put("blocks-placed", 0.01D);
@@ -342,7 +361,13 @@
         // An endAt of 0 means no planned end; otherwise the season closes once the current time
         // reaches endAt.
         if (state.active() && state.endAt() > 0L && state.endAt() <= System.currentTimeMillis()) {
-            endSeason();
+            try {
+                endSeason();
+            } catch (RuntimeException exception) {
+                plugin.getLogger().log(Level.SEVERE, "Could not end expired season '" + state.name() + "' ("
+                        + state.id() + "); it will be retried on the next check", exception);
+                return;
+            }
             // Uses the state read before endSeason, so the season name is still available for the
             // message.
             broadcast("season.ended", Map.of("name", state.name()));
@@ -381,8 +406,19 @@
 
     private void applyRewards(DataStore.SeasonState state, List<SeasonEntry> winners) {
         // Each reward entry matches a winner by its place; an entry without a numeric place reads
-        // as 0 and never matches, since places start at 1.
+        // as 0 and never matches, since places start at 1. Such entries are reported once below.
         List<Map<?, ?>> configured = plugin.getConfig().getMapList("seasons.rewards");
+        for (int index = 0; index < configured.size(); index++) {
+            Map<?, ?> reward = configured.get(index);
+            Object placeValue = reward.get("place");
+            if (!(placeValue instanceof Number placeNumber) || placeNumber.intValue() < 1) {
+                plugin.getLogger().warning("seasons.rewards entry #" + (index + 1) + " has place '" + placeValue
+                        + "'; it needs a whole number of at least 1 and is never applied");
+            }
+            if (!(reward.get("commands") instanceof List<?>)) {
+                plugin.getLogger().warning("seasons.rewards entry #" + (index + 1) + " has no commands list and runs nothing");
+            }
+        }
         for (SeasonEntry winner : winners) {
             for (Map<?, ?> reward : configured) {
                 int place = number(reward.get("place")).intValue();
@@ -406,8 +442,17 @@
                             .replace("%season%", state.name())
                             .replace("%place%", String.valueOf(winner.place()))
                             .replace("%season_points%", formatPoints(winner.value()));
-                    // Runs each command as the console sender.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+                    // Runs each command as the console sender; a failing command is reported and the
+                    // remaining rewards still run, so the season can finish closing.
+                    try {
+                        if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                            plugin.getLogger().warning("Season reward command for place " + winner.place() + " ("
+                                    + winner.name() + ") was probably not recognised: " + command);
+                        }
+                    } catch (RuntimeException exception) {
+                        plugin.getLogger().log(Level.WARNING, "Season reward command for place " + winner.place()
+                                + " (" + winner.name() + ") failed: " + command, exception);
+                    }
                 }
             }
         }
